When a step in the shared test helper goes wrong, the failure says almost nothing. A refused login, ID card or bank card call ends in a bare "timed out", although the reply carried a code and a description. A missing dialog text fails with only that text, and a screen that never opened ends in a null pointer. Failures should say which call got no success and what it last replied, which screen started nothing, and what the top dialog and latest toast show. Passing tests, waiting times and existing callers must stay as they are.

The helper drives the app through its SDK and then waits for a reply. Each of login, verify and bindCard keeps an int array filled with -1, stores only the reply code in it, and waits until that code is 0. The callback also receives a description, which every one of these lambdas ignores. So the one piece of text that could explain a refusal is in hand and gets dropped.

The wait itself makes this worse. It asserts with the fixed message "timed out" once the deadline is reached, whatever was being waited for. Login waits twice, first for the code request and then for the login itself, and both end in the same words. Only the line number in the stack trace tells them apart, and nothing tells a refusal from silence.

Take a login whose second call is answered with code 3 and the description "expired". Today result[1] becomes 3, the condition result[1] == 0 stays false, and the test ends with "timed out". With the new code the same run ends with "timed out: regLogin last replied 3 expired; dialog: none, toast: none", provided no dialog is up and no toast was shown. If no reply comes at all, the first part reads "regLogin has not replied" instead.

The starting value of -1 hides another case. A reply whose code really is -1 leaves the array exactly as it was before any reply, so the two situations cannot be told apart even in a debugger. I therefore want a small holder for one call that remembers whether a reply came, separately from its code and description. Success then means that a reply came and its code is 0, which is the same moment as today.

It is tempting to fail as soon as a non-zero code arrives, since that would save the rest of the wait. I decide against it. The present loop accepts a 0 that follows an earlier non-zero reply, and whether the SDK ever calls back twice for one request still has to be checked. Keeping the wait means no passing test can start failing; the price is that a refusal still takes the full 20 seconds to show, only now with its reason.

The other failures share the weakness. Tapping a text in a dialog asserts with the wanted text as the whole message. For a tap on "OK" while the dialog offers "Confirm" and "Cancel", today's message is just "OK". The new one is: no "OK" to tap; dialog: [Confirm, Cancel], toast: none, assuming those two are the only texts in it and no toast was shown. That usually settles the question without another run.

For this I need a description of the screen that only reads. It must not run the looper, because a failure report that lets more work happen would describe a later state than the one that failed. The text lookup already idles the looper before it looks, and I keep that idling there, so the description is simply taken afterwards.

The dialog part follows the same rule as the lookup: the latest dialog counts only while it is showing. I put that rule in one place, returning either the decor view or null, and let the check, the tap and the description all use it. The lookup copes with null, since it tests with instanceof before it touches the view and before it walks any children. A check with no dialog up therefore still answers false, as it does now.

Collecting the texts walks every child view and skips empty ones. I do not filter by visibility, because the answer to "is this text shown" does not consider it at these places either, and a report under a different rule would contradict the check it explains. For the toast I walk its view instead of asking for the latest text directly. A toast with a custom layout, or one without a view, then gives a list, possibly empty, and cannot break the report itself.

Opening the next screen is the third case. The helper takes the next started intent and at once asks it for its component. If the tap under test started nothing, that is a null pointer inside the helper, and the real fault lies in the app or the test. If an implicit intent was started, a dial request for example, the component is null and the result looks the same. I want two distinct failures here: one naming the activity that started nothing along with the screen, the other giving the intent that names no activity.

Going back to a covered activity reads a started intent too, but passes it straight on, null included. The helper's purpose there is that the top activity starts the covered one again, so a missing intent means the scenario never happened. Routing it through the same check makes this a clear failure. It is the one spot where something that might slip through today stops, and I think that is right, because the covered activity would otherwise be resumed with an intent nobody sent.

Answering a picture request has the same shape: the recorded request is dereferenced for its intent without a look at whether there is one. An activity that never asked for a result now fails with its class name and the screen. When a request exists, its intent is taken and answered exactly as before.

The public wait keeps its signature and its 20 seconds, because tests all over the suite pass it a single lambda, for instance one that watches for the start of a toast. It delegates to a private variant which also takes a supplier for the missing part. The supplier runs only at the deadline, so ordinary polling does no extra work. The message still begins with "timed out", and for these callers the toast text is often just what explains the miss. An exception thrown by a condition still passes through untouched.

What deserves pinning down is mostly the messages: a refused reply shows its code and description, silence is reported as silence, and a reply of 0 ends the wait at once. A tap on an absent text should list the texts of the dialog that is up, and asking for the next screen after a tap that starts nothing should fail as an assertion naming the activity. The existing suite covers the success paths, and those should need no change at all.

@@ -1,9 +1,10 @@
 package ink.woda.laotie;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,16 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ink.woda.laotie.activity.MainActivity;
 import ink.woda.laotie.core.sdk.WoDaSdk;
@@ -57,28 +64,29 @@
     /** Logs the phone in through the app's own SDK with the code the server logged for it. */
     public static void login(String phone) throws Exception {
         start();
-        final int[] result = {-1, -1};
-        WoDaSdk.getInstance().getCertCode(phone, (code, desc, obj) -> result[0] = code);
-        await(() -> result[0] == 0);
-        WoDaSdk.getInstance().regLogin("", phone, server.lastCode(phone), (code, desc, obj) -> result[1] = code);
-        await(() -> result[1] == 0);
+        final Reply sent = new Reply("getCertCode");
+        WoDaSdk.getInstance().getCertCode(phone, (code, desc, obj) -> sent.set(code, desc));
+        sent.awaitSuccess();
+        final Reply loggedIn = new Reply("regLogin");
+        WoDaSdk.getInstance().regLogin("", phone, server.lastCode(phone), (code, desc, obj) -> loggedIn.set(code, desc));
+        loggedIn.awaitSuccess();
     }
 
     /** Through the app's SDK: submits an ID card with this number (photos as if uploaded); the back office then passes it. */
     public static void verify(String phone, String idNumber) throws Exception {
-        final int[] result = {-1};
+        final Reply submitted = new Reply("submitIDCard");
         WoDaSdk.getInstance().getCertModule().submitIDCard("", "IdCard/b.png", "", "", "", "IdCard/f.png", 1, "张三", idNumber, "",
-                (code, desc, obj) -> result[0] = code);
-        await(() -> result[0] == 0);
+                (code, desc, obj) -> submitted.set(code, desc));
+        submitted.awaitSuccess();
         server.review(phone);
     }
 
     /** Through the app's SDK: binds this card as the default one; the back office then passes its review. */
     public static void bindCard(String phone, String number) throws Exception {
-        final int[] result = {-1};
+        final Reply bound = new Reply("bindBankCard");
         WoDaSdk.getInstance().getAccountModule().bindBankCard(number, "中国工商银行", true, "06/17", "BankCard/c.png", "BankCard/c.png",
-                (code, desc, obj) -> result[0] = code);
-        await(() -> result[0] == 0);
+                (code, desc, obj) -> bound.set(code, desc));
+        bound.awaitSuccess();
         server.review(phone);
     }
 
@@ -93,7 +101,10 @@
     /** Shows the activity that this one last asked to start, with the intent it sent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent that names no activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -106,21 +117,22 @@
 
     /** The top activity starts the covered singleTask one again: Android hands it the intent and brings it back. */
     public static void back(ActivityController<?> under, Activity top) {
-        under.newIntent(shadowOf(top).getNextStartedActivity()).restart().start().resume();
+        under.newIntent(started(top)).restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the dialog on top shows this text. */
     public static boolean shown(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return find(dialog(), text) != null;
     }
 
     /** Taps what shows this text in the dialog on top: a button, or an item of its list. */
     public static void tap(String text) {
-        assertTrue(text, shown(text));
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (!shown(text)) {
+            fail("no \"" + text + "\" to tap; " + screen());
+        }
+        View v = find(dialog(), text);
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -142,6 +154,41 @@
             }
         }
         return null;
+    }
+
+    /** The content of the dialog on top, or null when none is showing. */
+    private static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What a failure tells of the screen. Only reads: the looper stays as it was when the step failed. */
+    private static String screen() {
+        View dialog = dialog();
+        Toast toast = ShadowToast.getLatestToast();
+        return "dialog: " + (dialog == null ? "none" : texts(dialog).toString())
+                + ", toast: " + (toast == null ? "none" : texts(toast.getView()).toString());
+    }
+
+    /** All texts in this view, by the same walk as find. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The intent this activity sent to start another; fails when it sent none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; " + screen());
+        }
+        return intent;
     }
 
     /** A small real picture in a temp file, as the camera or the gallery gives one. */
@@ -155,7 +202,11 @@
 
     /** Answers the activity's last request for a picture (gallery or camera) with this file. */
     public static void pick(Activity from, File photo) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail(from.getClass().getSimpleName() + " asked for no result; " + screen());
+        }
+        Intent request = asked.intent;
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -176,14 +227,45 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 20 s. */
     public static void await(Condition condition) throws Exception {
+        await(condition, () -> "the condition does not hold");
+    }
+
+    /** The same; at the deadline the failure tells what is missing and what the screen shows. */
+    private static void await(Condition condition, Supplier<String> missing) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + missing.get() + "; " + screen());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What the app's SDK has replied to one call so far. */
+    private static final class Reply {
+        private final String call;
+        private boolean came;
+        private int code;
+        private Object desc;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void set(int code, Object desc) {
+            this.came = true;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /** Waits for code 0; another code before it does not end the wait, but the failure tells the last one. */
+        void awaitSuccess() throws Exception {
+            await(() -> came && code == 0,
+                    () -> came ? call + " last replied " + code + " " + desc : call + " has not replied");
+        }
+    }
 }
